The daily price screen forgets what the user chose. Every time it opens it goes back to a city whose name contains 杭州, or else the first city in the list, and to the first category. Someone who follows prices in another city has to pick the city and tap the category again on each visit. The screen should reopen on the city and category the user last chose there, with the matching chip highlighted. If a choice was never made, or is no longer offered, today's defaults should apply unchanged.

The screen chooses its starting point in two observers. When the city list arrives, `cid` and `cname` begin as the first entry, and by the comment there any city whose name contains 杭州 overrides that. When the categories arrive, `cid` is simply `data.getOrNull(0)?.id`. Neither place looks at anything the user did on an earlier visit, so the answer is the same on every opening.

The user's choices do pass through the code, but only into fields. A chip tap sets `categoryPosition` and `categoryId`, and the city picker sets `cityId` and `cityName`. Those fields belong to the activity, so they go away when it is finished. What is missing is a write at those two moments and a read at the two moments where the defaults are decided.

For storage I use the `preferences` field the class already holds for the token. The header comment says `initView` runs `loadToken` before `setupAdapters`, so the preferences are in place before any observer can ask for a saved value. That order now matters for a second reason, and the header should say so. Saved instance state is the other candidate, but it only covers recreation of the same screen, not a user who leaves and comes back later. Handing the city over in the launching intent would push the job onto the caller; `SupplyChainMainActivity` refers to this activity by class, and a test builds it with an intent, and neither should have to know about remembered choices.

I store ids, not positions. A position is only meaningful for one particular response: if the server inserts a city or reorders the categories, a stored index silently points at something else. An id can be looked up in the fresh list, and a failed lookup is a clear signal to fall back. The lookup yields the position as well, which both the chip highlight and the picker's preselected row need.

Only explicit choices are written: the chip tap and the picker selection. The defaults are never saved. If they were, the first visit would freeze whatever the default happened to be that day, and a user who never chose anything would stop following the server's order. The same rule leaves searches out, since a typed keyword is not a lasting preference for a category.

Take a city list with id "1" named 杭州 and id "5" named 宁波, and a user who picked 宁波 last time. Under the present lines, reopening gives `cid` "1", because nothing consults the earlier pick. Under the new lines the loop still arrives at "1", then the saved "5" is found at index 1, so `cid` becomes "5", `cname` becomes 宁波 and `cityPosition` becomes 1. The picker then opens on the row that matches the label.

Categories work the same way. With ids "3", "7" and "9" and an earlier tap on "7", today `cid` is "3" and the request goes out for the first category. With the saved id found at index 1, `categoryPosition` becomes 1 and `cid` becomes "7". I settle the position before calling `notifyDataSetChanged`, so the chips are drawn with the restored highlight rather than relying on the redraw happening later. When nothing is saved, `categoryPosition` is left alone exactly as now, and `maxOf(savedPosition, 0)` asks for the first entry as before.

Empty ids need care. The list request is guarded by `StringUtils.isNotEmpty(cid)`, and so is the step that follows the city choice. If a city or category with an empty id were remembered, it could be found again on every opening and stop the loading at that guard each time, where the default might have worked. So an empty id is not stored, and the previous choice stays. The read side uses a null default, which keeps "never chosen" distinct from any real id and avoids matching entries whose own id is null.

A city that comes back without a name is another case. The existing loop skips nameless entries, and the name travels with the id into `cname`, so restoring one would leave a city with nothing to show. I map nameless cities to null before the lookup, which makes them impossible to match and drops back to the default. A city that the server has withdrawn takes the same route. The saved id is not erased then, so if the entry returns later the choice takes effect again.

The two values sit in the app's common preferences, next to the token, so the keys carry a prefix for this screen to stay clear of others. Nothing already stored changes its name or format. The choice therefore belongs to the device and not to an account, which seems acceptable for a starting city and category. If logging out clears those preferences, which still has to be checked, the screen just goes back to its defaults. `apply` is enough for the write, since losing one such choice costs the user a tap.

Several comments have to follow. The header says the category observer selects the first category, and the comment under `cid` says `categoryPosition` is not changed there; both would be false once a choice can be restored. The note about the city default should also mention that an earlier pick takes precedence over both rules.

Tests should pin down four things. With no saved keys, the city and category are today's defaults. After a pick and a tap, a newly built activity given the same lists ends with the chosen ids, and with `cityPosition` and `categoryPosition` pointing at them, even if the lists come in another order. With saved ids that are absent from the lists, the defaults return. And tapping a category whose id is empty leaves the earlier saved value in place. The existing test that builds the screen with an intent should be unaffected as long as its preferences start without these keys.

@@ -2,11 +2,13 @@
  * Shows a daily price screen with a city picker, a grid of category chips, a search box and a
  * paged list of items with price and rise/fall percentage. Startup chains three requests through
  * the SupplierViewModel's LiveData: the city list observer picks a city and asks for categories,
- * the category observer selects the first category and asks for the item list, and the list
- * observer fills the adapter. Every list request reads the same shared fields (token, keyword,
- * city, category, page), so a category tap, a search, a city change or a pull-to-refresh sets page
- * to 1 before calling requestCaijiaList. initView must run loadToken before setupAdapters, because
- * those requests read mToken.
+ * the category observer selects a category and asks for the item list, and the list observer fills
+ * the adapter. The city and category the user last chose are remembered in the shared preferences
+ * and selected again on the next start; without them the defaults apply. Every list request reads
+ * the same shared fields (token, keyword, city, category, page), so a category tap, a search, a
+ * city change or a pull-to-refresh sets page to 1 before calling requestCaijiaList. initView must
+ * run loadToken before setupAdapters, because those requests read mToken and the observers read
+ * the remembered choices from preferences.
  */
 package com.elveza.tuye.mvvm.view.activity
 
@@ -116,6 +118,8 @@
 
                         categoryPosition = position
                         categoryId = data.id!!
+                        // 记住所选分类
+                        saveChoice(KEY_CATEGORY_ID, categoryId)
                         page = 1
                         // 请求数据
                         viewModel?.requestCaijiaList(mToken, "", cityId, cityName, categoryId, page.toString())
@@ -219,14 +223,19 @@
                 // The new categories replace the previous set completely.
                 categoryData.clear()
                 categoryData.addAll(data)
+
+                // 恢复上次选择的类别
+                val savedPosition = findSavedChoice(KEY_CATEGORY_ID, data.map { it?.id })
+                // Set before the redraw below, so the restored chip is the highlighted one.
+                if (savedPosition >= 0) categoryPosition = savedPosition
                 categoryAdapter?.notifyDataSetChanged()
 
-                // 默认选中第1 类别
-                val cid = data.getOrNull(0)?.id
-                // The first category becomes the default; if the list is empty or its id is empty,
-                // no list request is made. categoryPosition is not changed here and starts at 0,
-                // which matches this default, and the request sends the current page, which is 1
-                // on the first load.
+                // 没有记录时默认选中第1 类别
+                val cid = data.getOrNull(maxOf(savedPosition, 0))?.id
+                // Without a remembered category the first one becomes the default; if the list is
+                // empty or its id is empty, no list request is made. In that case categoryPosition
+                // is not changed here and starts at 0, which matches the default. The request
+                // sends the current page, which is 1 on the first load.
                 if (StringUtils.isNotEmpty(cid)) {
                     categoryId = cid!!
                     // 获取列表数据
@@ -244,7 +253,8 @@
 
                 // Defaults to the first city. The loop below overrides it with any city whose name
                 // contains "杭州"; if several match, the last one wins and its index becomes
-                // cityPosition.
+                // cityPosition. A city the user picked earlier takes precedence over both and is
+                // looked up after the loop.
                 var cid = data.getOrNull(0)?.id
                 var cname = data.getOrNull(0)?.name
                 // 查找杭州
@@ -258,6 +268,16 @@
                     }
                 }
 
+                // 恢复上次选择的城市
+                // Cities without a name are mapped to null, so they are never restored.
+                val savedPosition = findSavedChoice(KEY_CITY_ID,
+                        data.map { if (it?.name == null) null else it?.id })
+                if (savedPosition >= 0) {
+                    cid = data[savedPosition]?.id
+                    cname = data[savedPosition]?.name
+                    cityPosition = savedPosition
+                }
+
                 // Without a non-empty city id the chain stops here and no categories are
                 // requested.
                 if (StringUtils.isNotEmpty(cid)) {
@@ -283,6 +303,31 @@
     var cityId = ""
     // 城市名称
     var cityName = ""
+
+    companion object {
+        // Keys of the remembered choices. The preferences are shared with the rest of the app, so
+        // both keys carry a prefix for this screen.
+        private const val KEY_CITY_ID = "price_daily_city_id"
+        private const val KEY_CATEGORY_ID = "price_daily_category_id"
+    }
+
+    /**
+     * Remembers an id the user chose, for the next time the screen opens. An empty id is not
+     * stored, because restoring it would stop the chain of requests; the earlier choice stays.
+     */
+    private fun saveChoice(key: String, id: String) {
+        if (StringUtils.isEmpty(id)) return
+        preferences?.edit()?.putString(key, id)?.apply()
+    }
+
+    /**
+     * Returns the position in ids of the choice remembered under key, or -1 when nothing is
+     * remembered or the remembered id is no longer offered.
+     */
+    private fun findSavedChoice(key: String, ids: List<String?>): Int {
+        val saved = preferences?.getString(key, null) ?: return -1
+        return ids.indexOf(saved)
+    }
 
     private fun initListeners() {
         viewDataBinding?.linTop?.setOnClickListener(object : View.OnClickListener {
@@ -349,6 +394,9 @@
                             if (i < cityListData.size) {
                                 cityId = cityListData[i]!!.id!!
                                 cityName = cityListData[i]!!.name!!
+                                // 记住所选城市
+                                cityPosition = i
+                                saveChoice(KEY_CITY_ID, cityId)
                                 viewDataBinding?.tvLeft?.setText(cityName)
                                 // 更新搜索数据
                                 page = 1
